The area chain can be left inconsistent. When a user picks a different province, city or country, the levels below it keep their old values, even though those values were chosen under the previous parent. `checkInput` still passes, so a customer can be saved with a city that does not belong to its province. Changing a level should empty everything beneath it. Re-picking the same value should leave the lower levels alone. The click guards and `checkInput` repeat the same rule for which levels are required, and they should share one definition of it.

Each of the four area handlers writes the picker's result straight into its own text view with `setText(selecStr)`. Nothing looks at the levels beneath it. The only code that ever clears the area fields is the grade dialog, which empties all four when a different grade is chosen. Once a grade is set, the user can change the province as often as they like, and the city, country and towns stay put.

Take a concrete case. The grade is at gradeIndex 3, and the province A, city B, country C and towns D are all filled in. The user taps the province again and picks E. Today `provNameTv` becomes E and the other three still read B, C and D. `checkInput` finds nothing empty and returns true. The callers then post PNames E together with CNames B, CuNames C and TNames D, and B was picked from A's city list. The fragment's whole job is to produce a chain that fits together, and this breaks it silently.

The fix belongs where a picker result is written. If the new text equals what the level already shows, nothing has changed and the children are still valid, so they must stay. This matters for the multi-select pickers at the deepest level, which reopen with the current text as the prior selection. It also matters when a user simply confirms the same province. If the text differs, every deeper level is stale and gets emptied. Comparing with `EditTextUtil.getText(...).equals(...)` is safe because the grade dialog already calls `equals` on that result, so it does not return null.

I could have pasted a few `setText("")` calls into each listener, the way the grade dialog does. That would mean six listeners, each with its own hand-written list of what lies below it. These methods are already hard to read because of repetition. The prerequisite guards at the top of `onCityClick`, `onCountryClick` and `onTownsClick` are the same ladder cut to different lengths. `checkInput` repeats the ladder once more with towns added. So I treat the chain as numbered levels: province 0, city 1, country 2, towns 3. The numbering follows the existing rule that level k is required when gradeIndex is at least k.

On that numbering I build a small set of private helpers. One maps a level to its `TextView`. One empties every level deeper than a given one. One writes a picker result and empties the deeper levels only when the value actually changes. One walks the levels above a given level and toasts the first empty one that the grade requires. A parallel array of the four toast message ids lets that walk pick the right text. The grade dialog's four `setText("")` lines become a call that empties the whole chain, starting below level −1.

The guard has to behave exactly as before. In `onCountryClick` the old conditions are, in order: `gradeIndex == -1`, then `gradeIndex > -1` with the province empty, then `gradeIndex > 0` with the city empty. The new walk first handles −1 with the `select_cus_grade` toast. It then checks level i for i from 0 up to but not including the target level, with the condition `gradeIndex >= i` and the level empty. For integers, `gradeIndex >= 0` is the same as `> -1`, and `>= 1` is the same as `> 0`. The toasts are `select_province` and `select_city` in the same order. For towns the walk adds `gradeIndex >= 2` with the country empty, which matches the old `> 1`.

The towns handler opened its picker only in the final `else if (gradeIndex == 3)`. It becomes "the guard passes and gradeIndex is 3". That opens the picker in exactly the cases where the old chain reached that branch. For the province, the walk over levels below 0 is empty, so only the −1 check remains, as it does today.

`checkInput` keeps its first branch, which tests the grade text rather than gradeIndex. After that it runs the same walk over all four levels, where the towns condition `gradeIndex >= 3` matches the old `> 2`. A grade text missing from `cusGradeItems` still leaves gradeIndex at −1. In that case `gradeIndex >= i` is false for every level and the method returns true, just as the existing comment describes. I reword that comment so it refers to the shared walk instead of the old branches. The doc comment's example also still holds: gradeIndex 1 with a province and no city toasts `select_city`, and the country is never reached because it is level 2 and `1 >= 2` fails.

The branches inside the handlers do not change. That covers the multi-select picker at the deepest level and single-select above it, and a tap at gradeIndex 0 on city, or at 0 and 1 on country, still opens nothing. Only the listener bodies change, from a bare `setText` to the change-aware write. At the deepest level the clearing has nothing meaningful to empty in normal use. Routing it the same way still means a multi-select city change at gradeIndex 1 also empties any leftover country or towns text that a preset may have carried in.

The presets deserve a thought. `init` fills all five views from the arguments, and the callers pass the stored entity's values. Those values should already be consistent, and none of this runs until the user picks something, so loading an existing customer looks the same as before. I deliberately do not trim levels deeper than the grade on load. That would change what the getters return for untouched records, and the callers post those getters straight to the server.

What callers will notice is limited to the getters after an interaction. In the example above, after the user picks province E, `getCity()`, `getCountry()` and `getTownsName()` return empty strings instead of B, C and D. `checkInput` shows `select_city` and returns false, so the stale combination can no longer be posted. If the user re-picks A instead, all three keep their values and `checkInput` returns true as before. Method names, the argument keys and `newInstance` all stay as they are, so both customer-change screens compile unchanged.

The level constants are private and equal to the existing numeric thresholds. The level-to-view lookup sends any level above country to towns. That default is only reachable with level 3, because the clearing loop stops at `LEVEL_TOWNS`. The message array is built from `R.string` ids, which are constant ints, so a static initialiser works. `ToastUtil.showShort` is already called with such ids throughout the file.

A test for this should pin down five cases. With gradeIndex 3 and all four levels filled, picking a different city empties country and towns and leaves the province alone. Picking the same city leaves everything alone. After a province change, `checkInput` toasts `select_city` and returns false. Each handler's guard shows the same first toast as before for every combination of gradeIndex −1 to 3 and empty or filled parent levels. A non-matching preset grade text still passes `checkInput` with all areas empty.

@@ -61,6 +61,18 @@
      * click handler and checkInput branch on it.
      */
     private int gradeIndex = -1;
+    /**
+     * Area levels in chain order; a level's number is also the lowest gradeIndex that requires it.
+     */
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_COUNTRY = 2;
+    private static final int LEVEL_TOWNS = 3;
+    /**
+     * Toast shown when the level at the same position is required but empty.
+     */
+    private static final int[] LEVEL_MISSING_MSGS = {R.string.select_province, R.string.select_city,
+            R.string.select_country, R.string.select_towns};
 
     public static CusAreaSelectFragment newInstance() {
         return newInstance("", "", "", "", "");
@@ -121,10 +133,7 @@
                 // resets them, since the required depth and picker types depend on it.
                 if (!cusGrade.equals(selec)) {
                     // 清除已经选择的其他数据
-                    provNameTv.setText("");
-                    cityNameTv.setText("");
-                    countryNameTv.setText("");
-                    townsNameTv.setText("");
+                    clearLevelsBelow(LEVEL_PROVINCE - 1);
                     gradeTv.setText(selec);
                     gradeIndex = which;
                 }
@@ -135,20 +144,18 @@
 
     @OnClick(R.id.prov_name_tv)
     public void onProvClick() {
-        if (gradeIndex == -1) {
-            ToastUtil.showShort(R.string.select_cus_grade);
-        } else {
+        if (checkLevelsAbove(LEVEL_PROVINCE)) {
             // Provinces have no parent, so the parent name is empty and this picker is always
             // single-select.
             AreaSingleSelectFragment slecAreaByGradeFragment = AreaSingleSelectFragment.newInstance(AreaSingleSelectFragment.GRADE_PROVINCE, "");
             FragmentUtil.addFrament(slecAreaByGradeFragment, true);
             // Whatever the picker returns is converted with toString and becomes the province
-            // text.
+            // text; a different province empties city, country and towns.
             slecAreaByGradeFragment.setOnFragmentListener(new OnFragmentListener() {
                 @Override
                 public void onSelect(Object o) {
                     String selecStr = o.toString();
-                    provNameTv.setText(selecStr);
+                    setLevelText(LEVEL_PROVINCE, selecStr);
                 }
             });
         }
@@ -156,15 +163,12 @@
 
     @OnClick(R.id.city_name_tv)
     public void onCityClick() {
-        if (gradeIndex == -1) {
-            ToastUtil.showShort(R.string.select_cus_grade);
-        } else if (gradeIndex > -1 && EditTextUtil.isEmpty(provNameTv)) {
-            ToastUtil.showShort(R.string.select_province);
-        } else {
+        if (checkLevelsAbove(LEVEL_CITY)) {
             String parentName = EditTextUtil.getText(provNameTv);
             // At gradeIndex 1 the city is the deepest level, so the multi-select picker opens with
             // the current city text as the prior selection. Deeper grades pick one city, and at
-            // gradeIndex 0 neither branch runs, so the tap does nothing.
+            // gradeIndex 0 neither branch runs, so the tap does nothing. A changed city empties
+            // country and towns.
             if (gradeIndex == 1) {
                 String selected = EditTextUtil.getText(cityNameTv);
                 AreaMulSelectFragment areaMulSelectFragment = AreaMulSelectFragment.newInstance(AreaMulSelectFragment.GRADE_CITY, parentName, selected);
@@ -173,7 +177,7 @@
                     @Override
                     public void onSelect(Object o) {
                         String selecStr = o.toString();
-                        cityNameTv.setText(selecStr);
+                        setLevelText(LEVEL_CITY, selecStr);
                     }
                 });
             } else if (gradeIndex > 1) {
@@ -183,7 +187,7 @@
                     @Override
                     public void onSelect(Object o) {
                         String selecStr = o.toString();
-                        cityNameTv.setText(selecStr);
+                        setLevelText(LEVEL_CITY, selecStr);
                     }
                 });
             }
@@ -192,16 +196,11 @@
 
     @OnClick(R.id.country_name_tv)
     public void onCountryClick() {
-        if (gradeIndex == -1) {
-            ToastUtil.showShort(R.string.select_cus_grade);
-        } else if (gradeIndex > -1 && EditTextUtil.isEmpty(provNameTv)) {
-            ToastUtil.showShort(R.string.select_province);
-        } else if (gradeIndex > 0 && EditTextUtil.isEmpty(cityNameTv)) {
-            ToastUtil.showShort(R.string.select_city);
-        } else {
+        if (checkLevelsAbove(LEVEL_COUNTRY)) {
             String parentName = EditTextUtil.getText(cityNameTv);
             // Same depth rule one level down: gradeIndex 2 uses the multi-select picker with the
-            // current country text, 3 and above use single-select, and 0 or 1 open nothing.
+            // current country text, 3 and above use single-select, and 0 or 1 open nothing. A
+            // changed country empties towns.
             if (gradeIndex == 2) {
                 String selected = EditTextUtil.getText(countryNameTv);
                 AreaMulSelectFragment areaMulSelectFragment = AreaMulSelectFragment.newInstance(AreaMulSelectFragment.GRADE_COUNTRY, parentName, selected);
@@ -210,7 +209,7 @@
                     @Override
                     public void onSelect(Object o) {
                         String selecStr = o.toString();
-                        countryNameTv.setText(selecStr);
+                        setLevelText(LEVEL_COUNTRY, selecStr);
                     }
                 });
             } else if (gradeIndex > 2) {
@@ -220,7 +219,7 @@
                     @Override
                     public void onSelect(Object o) {
                         String selecStr = o.toString();
-                        countryNameTv.setText(selecStr);
+                        setLevelText(LEVEL_COUNTRY, selecStr);
                     }
                 });
             }
@@ -229,15 +228,7 @@
 
     @OnClick(R.id.towns_name_tv)
     public void onTownsClick() {
-        if (gradeIndex == -1) {
-            ToastUtil.showShort(R.string.select_cus_grade);
-        } else if (gradeIndex > -1 && EditTextUtil.isEmpty(provNameTv)) {
-            ToastUtil.showShort(R.string.select_province);
-        } else if (gradeIndex > 0 && EditTextUtil.isEmpty(cityNameTv)) {
-            ToastUtil.showShort(R.string.select_city);
-        } else if (gradeIndex > 1 && EditTextUtil.isEmpty(countryNameTv)) {
-            ToastUtil.showShort(R.string.select_country);
-        } else if (gradeIndex == 3) {
+        if (checkLevelsAbove(LEVEL_TOWNS) && gradeIndex == 3) {
             String parentName = EditTextUtil.getText(countryNameTv);
             AreaSingleSelectFragment slecAreaByGradeFragment = AreaSingleSelectFragment.newInstance(AreaSingleSelectFragment.GRADE_TOWNS, parentName);
             FragmentUtil.addFrament(slecAreaByGradeFragment, true);
@@ -245,7 +236,7 @@
                 @Override
                 public void onSelect(Object o) {
                     String selecStr = o.toString();
-                    townsNameTv.setText(selecStr);
+                    setLevelText(LEVEL_TOWNS, selecStr);
                 }
             });
         }
@@ -261,19 +252,11 @@
     public boolean checkInput() {
         boolean valid = false;
         // This tests the grade text, not gradeIndex, so a non-empty grade missing from
-        // cusGradeItems keeps gradeIndex at -1 and passes with no area field required.
+        // cusGradeItems keeps gradeIndex at -1 and the level walk requires no area field.
         if (EditTextUtil.isEmpty(gradeTv)) {
             ToastUtil.showShort(R.string.select_cus_grade);
-        } else if (gradeIndex > -1 && EditTextUtil.isEmpty(provNameTv)) {
-            ToastUtil.showShort(R.string.select_province);
-        } else if (gradeIndex > 0 && EditTextUtil.isEmpty(cityNameTv)) {
-            ToastUtil.showShort(R.string.select_city);
-        } else if (gradeIndex > 1 && EditTextUtil.isEmpty(countryNameTv)) {
-            ToastUtil.showShort(R.string.select_country);
-        } else if (gradeIndex > 2 && EditTextUtil.isEmpty(townsNameTv)) {
-            ToastUtil.showShort(R.string.select_towns);
         } else {
-            valid = true;
+            valid = checkRequiredLevels(LEVEL_TOWNS + 1);
         }
         return valid;
     }
@@ -322,4 +305,64 @@
         }
         return res;
     }
+
+    private TextView getLevelView(int level) {
+        switch (level) {
+            case LEVEL_PROVINCE:
+                return provNameTv;
+            case LEVEL_CITY:
+                return cityNameTv;
+            case LEVEL_COUNTRY:
+                return countryNameTv;
+            default:
+                return townsNameTv;
+        }
+    }
+
+    /**
+     * Empties every level deeper than the given one; pass LEVEL_PROVINCE - 1 to empty the chain.
+     */
+    private void clearLevelsBelow(int level) {
+        for (int i = level + 1; i <= LEVEL_TOWNS; i++) {
+            getLevelView(i).setText("");
+        }
+    }
+
+    /**
+     * Writes a picker result into a level. A value different from the current text empties the
+     * deeper levels, since they were chosen under the old parent; the same value keeps them.
+     */
+    private void setLevelText(int level, String text) {
+        TextView levelView = getLevelView(level);
+        if (!EditTextUtil.getText(levelView).equals(text)) {
+            levelView.setText(text);
+            clearLevelsBelow(level);
+        }
+    }
+
+    /**
+     * Guard for opening a level's picker: a grade must be chosen and every level above this one
+     * that the grade requires must be filled. Toasts the first gap and returns false.
+     */
+    private boolean checkLevelsAbove(int level) {
+        if (gradeIndex == -1) {
+            ToastUtil.showShort(R.string.select_cus_grade);
+            return false;
+        }
+        return checkRequiredLevels(level);
+    }
+
+    /**
+     * Walks the levels from province up to, not including, end; a level k is required when
+     * gradeIndex is at least k. Toasts the first required empty level and returns false.
+     */
+    private boolean checkRequiredLevels(int end) {
+        for (int i = LEVEL_PROVINCE; i < end; i++) {
+            if (gradeIndex >= i && EditTextUtil.isEmpty(getLevelView(i))) {
+                ToastUtil.showShort(LEVEL_MISSING_MSGS[i]);
+                return false;
+            }
+        }
+        return true;
+    }
 }
